On the rename screen, the new name can only be submitted by tapping the button, so users who finish typing must leave the keyboard first. Pressing Done on the keyboard should submit the name too, but only when the button itself would accept it.

At present `renameZePass` is called from one place, the click listener on `renameZePassBtn`. Nothing listens for editor actions on `etAliasName`, so a user who types "Work" and presses the keyboard's action key gets no rename. They still have to reach for the button, which is awkward on a form with a single text field.

I want both triggers to do exactly the same work, so the tracking call and the rename call move into a private `submitRename`. The alias is still read from the field at the moment of submission. Calling `performClick` on the button from the keyboard listener would be shorter, but `performClick` runs the click listener even on a disabled button. `initRenameZePassETWatcher` attaches a watcher that probably enables or disables the button according to the text, and Done must not bypass that rule. The listener therefore checks `renameZePassBtn.isEnabled` itself, which avoids repeating the name rule here.

The listener returns false on purpose. For `IME_ACTION_DONE`, the platform's default handling then hides the keyboard, which should also keep it from covering the loader or an error message. With "Work" typed and the button enabled, Done now calls `renameZePass(args.zePassId, "Work")` and the keyboard closes. With the button disabled, Done only closes the keyboard. A button click sends what it sends today. The tracking event now also fires for a keyboard submission, which seems right because it is named after the rename and not after the button.

I set `imeOptions` in code so that the key is requested as Done whatever the layout says. This replaces any options set there, so the layout still has to be checked for flags worth keeping, and for the field being single-line. Enter on a hardware keyboard normally arrives as a different action id and stays out of scope. A test should pin down Done with the button enabled, Done with it disabled, and another action id, expecting one rename call, none and none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename a pass that was chosen on the previous screen. The id, evco id and current
  * name come in as navigation arguments and fill the form when the view is built. A click on the
- * button sends the id and the typed text to a ViewModel scoped to this fragment. That ViewModel's
+ * button or keyboard Done sends the id and typed text to a fragment-scoped ViewModel, whose
  * result LiveData then shows the loader and hides it again. On success, the fragment asks an
  * activity-scoped ViewModel to show a success message and pops back. On error, it shows a
  * snackbar.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelderio.core.facade.Resource
@@ -80,14 +81,25 @@
         // The watcher is attached before populateViews calls setText with the current name.
         // Because of that order, the watcher also sees the prefilled text.
         populateViews()
-        binding.renameZePassBtn.setOnClickListener {
-            renameZePassViewModel.trackEventRenameZePass()
-            // The alias is read when the button is clicked, so whatever the user has typed at that
-            // moment is what gets sent.
-            renameZePassViewModel.renameZePass(args.zePassId, binding.etAliasName.text.toString())
+        binding.renameZePassBtn.setOnClickListener { submitRename() }
+        binding.etAliasName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAliasName.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the button's enabled state, so it cannot send a name the button refuses.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.renameZePassBtn.isEnabled) {
+                submitRename()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
 
         return binding.root
+    }
+
+    private fun submitRename() {
+        renameZePassViewModel.trackEventRenameZePass()
+        // The alias is read on submission, so whatever the user has typed at that moment is what
+        // gets sent.
+        renameZePassViewModel.renameZePass(args.zePassId, binding.etAliasName.text.toString())
     }
 
     override fun onDestroyView() {
